Tapping the scroll-to-bottom button in a long list animates through every item between the current position and the end. The farther up the user is, the longer that takes, and everything on the way has to be laid out just to fly past.

When the end is far away, the list should get close to it at once and animate only about the last twenty items, so the tap feels quick but still reads as a scroll. Short distances, the final position, and lists that are not linear or show nothing yet should behave as they do now.

Case 7 of run() is a single call today: it takes number, subtracts the controller's anchorOffset, and hands the result to smoothScrollToPosition on the RecyclerView in target. Nothing looks at where the list currently is. The caller posts this action with the item count as number, so the target is always near the end, while the starting point can be anywhere in the list.

That is the cause of the slow trip. A smooth scroll in RecyclerView travels over the real distance, and it has to lay out the items it passes to find its way to a position that has no view yet. With ten items to go that is pleasant; with several hundred it is a long blur, and probably a good deal of binding work for rows nobody reads.

The simplest cure would be to swap smoothScrollToPosition for scrollToPosition, but that loses the motion that tells the user where they went, and it would change short trips that are fine today. Tuning the speed with a custom smooth scroller would keep the motion but still lay out every row. I prefer to jump to a point a fixed number of items before the target and let the existing smooth scroll finish from there. The final call and its position stay exactly the same, so the list ends up where it does now.

To decide whether to jump I need the last visible position, which LinearLayoutManager provides. I use the partially visible variant, because a single item taller than the screen is never completely visible and would otherwise look like an empty list. If the last visible position is strictly less than the target minus twenty, the list jumps to that nearer point first. The jump must come before the smooth scroll, since scrollToPosition stops any scroll in progress and would cancel the animation if the order were reversed.

Take number 40 with offset 3 and item 30 as the last visible one. The target is 37, the nearer point is 17, and 30 is not less than 17, so the only thing that happens is the smooth scroll to 37, as at present. Take number 500 with offset 3 and item 60 last visible. At present the list animates from 60 all the way to 497. With the change it goes straight to 477 and animates from there to 497.

Some inputs must not trigger the jump. When nothing is laid out the last visible position is NO_POSITION, which is -1 and would compare as far away, so I exclude it explicitly. A layout manager that is not a LinearLayoutManager, or none at all, goes straight to the smooth scroll. For a short list the nearer point can be negative, and no real visible position is less than that, so a negative value never reaches scrollToPosition. A grid counts items and not rows, which only makes its animated stretch shorter.

The logic is too long to sit comfortably inside the switch, so it belongs in a helper next to the others, called from within the same try block. That keeps the trace markers and the ExceptionFilter check around it. The header comment says cases 4 to 6 delegate to helpers, so it has to include 7. One effect to check is on scroll listeners: they no longer receive the distance of the skipped stretch, so any listener that sums up deltas would be off. The button's controller probably works from positions, but that still has to be confirmed.

A test should pin the boundary. With a target of 497, a last visible position of 477 gives only the smooth scroll, while 476 gives a jump to 477 followed by the smooth scroll to 497, in that order. It should also cover an empty viewport and a non-linear layout manager, both of which expect a single smooth scroll to the unchanged target.

@@ -2,7 +2,7 @@
  * Bundles several unrelated deferred actions into one Runnable: the integer type picks what run()
  * does, and the three other fields are untyped slots that each action casts to its own types. Most
  * branches bracket their work with TraceLogger begin/end markers and rethrow only throwables that
- * ExceptionFilter does not class as ignorable. Cases 4 to 6 delegate to the helper methods, which
+ * ExceptionFilter does not class as ignorable. Cases 4 to 7 delegate to the helper methods, which
  * read the same target, number and argument slots. The two invite helpers treat number as a result
  * code: 0 is success, 3002572 switches the panel to the accept state, and any other value may show
  * a failure toast.
@@ -57,6 +57,12 @@
 
 public class ARunnableS24S0201000_19 implements Runnable {
     /**
+     * Largest number of items the scroll-to-bottom action animates through. Anything farther away
+     * is skipped with an immediate jump first.
+     */
+    private static final int MAX_ANIMATED_SCROLL_ITEMS = 20;
+
+    /**
      * Selects the branch in run(). It is fixed at construction, while the other three slots stay
      * public and mutable.
      */
@@ -228,6 +234,29 @@
         VibeInviteEventReporter.reportInviteResult(inviteParam, panelType, true);
         ((TuxButton) argument).setLoading(false);
         ((TuxButton) argument).setClickable(true);
+    }
+
+    /**
+     * Scrolls the RecyclerView in target to number minus the anchorOffset of the controller in
+     * argument; for example, number 40 with offset 3 targets position 37. When the last visible
+     * item is more than MAX_ANIMATED_SCROLL_ITEMS before that position, the list first jumps to
+     * within that distance, so only the final stretch is animated.
+     */
+    public final void invokeScrollToBottom() {
+        RecyclerView recyclerView = (RecyclerView) target;
+        int position = number - ((ScrollToBottomButtonController) argument).anchorOffset;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Other layout managers offer no last visible position here, so they animate all the way.
+        if (layoutManager instanceof LinearLayoutManager) {
+            int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            int jumpPosition = position - MAX_ANIMATED_SCROLL_ITEMS;
+            // NO_POSITION means nothing is laid out yet, which says nothing about the distance.
+            if (lastVisible != RecyclerView.NO_POSITION && lastVisible < jumpPosition) {
+                // Must come before the smooth scroll, because it stops any scroll in progress.
+                recyclerView.scrollToPosition(jumpPosition);
+            }
+        }
+        recyclerView.smoothScrollToPosition(position);
     }
 
     /**
@@ -363,10 +392,10 @@
                 return;
             case 7:
                 TraceLogger.begin("TakoScrollToBottomIndicator@9c54.checkScrollState$1");
-                // Scrolls to number minus the controller's anchorOffset; for example, number 40
-                // with offset 3 targets position 37.
-                try {
-                    ((RecyclerView) target).smoothScrollToPosition(number - ((ScrollToBottomButtonController) argument).anchorOffset);
+                try {
+                    // Requires target to be a RecyclerView, number the position before the offset
+                    // is taken off and argument the ScrollToBottomButtonController.
+                    invokeScrollToBottom();
                 } catch (Throwable th9) {
                     if (!ExceptionFilter.isIgnorable(th9)) {
                         throw th9;
